The play button on the single-picture overlay row has a screen-reader label that tells only playing apart from everything else. When the article is paused partway through, the button is announced exactly as on a row that has never been played, even though tapping it probably resumes playback rather than starting it. Blind users therefore cannot tell which row is paused or what the button will do. A paused row should say that it will continue playing. The playing and idle rows should keep their current labels.

`showTitleColorAndPlayState` chooses a title colour and a button drawable in a `switch` over `playState`. State 1 means playing, state 2 means paused during playback, and any other value means not playing. The accessibility label is not set in that switch. It is set afterwards by a separate ternary, `playState == 1 ? "暂停播放" : "立即播放"`. That ternary has only two outcomes, so the paused row and an idle row get the same label.

The visuals already treat state 2 as its own case: the title keeps the main colour, just as it does while playing. The spoken label ignores that. On a paused row, pressing the on-picture play button probably continues the current article. So "立即播放", which means play now, describes the wrong action and hides the fact that this row is the one in progress. A sighted user sees the main-coloured title; a screen-reader user hears nothing different.

Two examples show the gap. With `playState` 2 and `isCurrentPlayInList` true, the current code uses the play-on-picture drawable, the main colour, and the label "立即播放". With `playState` 0 and `isCurrentPlayInList` false, it uses the same drawable, the title colour, and the same label "立即播放". After the fix, the first case is announced as "继续播放" and the second stays "立即播放". With `playState` 1 the label stays "暂停播放" both before and after.

I want the label decided in the same place as the drawable and the colour, inside the switch. Then each state's visuals and speech sit together and cannot drift apart again. I could widen the ternary into a nested conditional on `playState == 2`, and that would be shorter. But it keeps two separate state decisions in one method and invites the same mismatch the next time a state is added. So I introduce a local `playBtnDescription`. It starts with the idle label, as `playBtnDrawableId` starts with the play drawable, and each case assigns it next to the drawable.

The three label texts become private constants beside `TAG`. This keeps the switch readable, and the two labels that already exist stay character for character. The only new text is "继续播放" for the paused case. These constants are private, so nothing outside the class depends on them.

While changing the final statement, I set the description through the local `playBtn` instead of `viewHolder.mPlayBtn`. They are the same view, since `playBtn` is read from `viewHolder.mPlayBtn` at the top of the method. This only makes the method consistent with how it already applies the drawable. Title colours and drawables stay exactly as they are for every state. The default branch still splits on `isCurrentPlayInList` only for the colour, and its label is the same "立即播放" as today.

Two comments become false and need correcting. The method's Javadoc says the pause label is set only for state 1 and implies every other state shares one label. It should now describe three labels. The file header says the class overrides only the play-state visuals. It should also mention that it labels the button per state. The Chinese comment on case 2 can add that tapping continues playback. Callers are unaffected. The hot-article adapter constructs this view, sets its event listener and calls `showPlayState`, which probably routes into this override. None of those signatures change.

A test should render the view with `playState` 1, 2 and some other value such as 0, each with `isCurrentPlayInList` true and false. It should assert that the play button's content description is "暂停播放", "继续播放" and "立即播放" respectively. It should also check that the drawable and title colour for each combination are unchanged, so the fix does not disturb the visuals. An unexpected state such as -1 should fall into the default branch and read "立即播放".

@@ -1,7 +1,8 @@
 /*
  * Single-picture article row whose play button sits over the picture. It fixes the layout and
  * overrides only the play-state visuals, so the button uses on-picture play and pause icons
- * instead of the list icons.
+ * instead of the list icons, and labels the button for screen readers according to whether
+ * tapping it pauses, resumes or starts playback.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.item.article;
 
@@ -19,6 +20,10 @@
 public class OnePicRightPlayOverlayView extends OnePicArticleView {
     private static final String TAG = "OnePicRightPlayOverlayView";
 
+    private static final String DESC_PAUSE = "暂停播放";
+    private static final String DESC_RESUME = "继续播放";
+    private static final String DESC_PLAY = "立即播放";
+
     public OnePicRightPlayOverlayView(Context context) {
         super(context, R.layout.ra_view_template_one_pic_right_article_playoverlay);
     }
@@ -27,7 +32,8 @@
      * Keeps the base title colour rules: the main colour for states 1 and 2, and for other states
      * the supplement colour when the row is the current list item, else the title colour. Only the
      * icon differs: state 1 shows the on-picture pause drawable and every other state the
-     * on-picture play drawable, matching the pause label that is set only for state 1.
+     * on-picture play drawable. The button label follows the action a tap performs: the pause
+     * label for state 1, the resume label for state 2 and the play label for every other state.
      */
     @Override
     protected void showTitleColorAndPlayState(CommonArticleViewHolder viewHolder, int playState, boolean isCurrentPlayInList) {
@@ -36,20 +42,24 @@
 
         int titleColor = R.color.ra_color_main;
         int playBtnDrawableId = R.drawable.ra_btn_nor_play_on_pic;
+        String playBtnDescription = DESC_PLAY;
         switch(playState){
             case 1:
                 // 正在播放
                 titleColor = R.color.ra_color_main;
                 playBtnDrawableId = R.drawable.ra_btn_nor_pause_on_pic;
+                playBtnDescription = DESC_PAUSE;
                 break;
             case 2:
-                // 在播放中暂停
+                // 在播放中暂停，点击按钮继续播放
                 titleColor = R.color.ra_color_main;
                 playBtnDrawableId = R.drawable.ra_btn_nor_play_on_pic;
+                playBtnDescription = DESC_RESUME;
                 break;
             default:
                 //非正在播放状态
                 playBtnDrawableId = R.drawable.ra_btn_nor_play_on_pic;
+                playBtnDescription = DESC_PLAY;
                 if (isCurrentPlayInList){
                     titleColor = R.color.ra_color_content_supplement;
                 }else {
@@ -58,9 +68,7 @@
                 break;
         }
 
-        viewHolder.mPlayBtn.setContentDescription(playState == 1 ?
-                                                "暂停播放"
-                                                :"立即播放");
+        playBtn.setContentDescription(playBtnDescription);
 
         SkinManager.with(titleTextView).addViewAttrs("textColor", titleColor).applySkin(false);
         SkinManager.with(playBtn).addViewAttrs("src", playBtnDrawableId).applySkin(false);
